The local book store can only forget one book at a time, although it can already save several in one call. Callers should be able to remove the stored info of several of a user's books in one request, with clear behaviour for repeated books and for failures partway.

Right now deleteBookInfo takes a single bookId and a username, while its neighbour saveBooksInfo already works on several books. To clear three books, a caller has to write its own loop and decide about duplicates and half-finished runs. The interactor calls deleteBookInfo(bookId, storageInteractor.username); repeating that per book would also read the username each time, so a change of account midway could split the work between two users. Taking the username once for the whole group avoids that.

I add deleteBooksInfo next to the single delete and give it a body in the interface. An abstract member would force every implementation to change before the project compiles, and the existing per-book operation is enough to build on. An implementation with a better way, probably a single database statement, can still override it. Changing the signature of deleteBookInfo itself would break its present caller, so it stays as it is. The parameter is a Collection, because a selection of books may just as well be a set as a list.

The single delete returns Unit and hands back no Failure, so the group version does the same instead of inventing a result it cannot fill honestly. The price is that the operation is not atomic: if a deletion throws, the exception passes through, the earlier books are gone and the later ones are untouched. I state that in the comment, and the header needs a word too, since this contract now carries one body.

For the ids "a", "b", "a" and the user "guest", a hand-written loop over deleteBookInfo makes three calls, the last one redundant. The new function makes two, "a" then "b", both for "guest". An empty collection makes none. A test with a recording fake should pin down the order, the dropped repeat, the empty case, and that a throw on "b" in "a", "b", "c" leaves "c" uncalled.

@@ -4,7 +4,9 @@
  * records and progress analytics entries, and moving a guest's data to a signed-in account. Most
  * operations are suspend functions returning Either, so callers receive a Failure on the left side
  * instead of a value. The paging source and loadBookPage are plain, non-suspend calls. The info
- * save and delete methods return Unit.
+ * save and delete methods return Unit. deleteBooksInfo is the one operation with a default body: it
+ * relies on deleteBookInfo, so an implementation overrides it only when it can remove several books
+ * in a better way, such as in one transaction.
  */
 package ua.wellarix.mobile.domain.repository.local
 
@@ -52,6 +54,19 @@
      * Returns no Either, so callers get no Failure value from it.
      */
     suspend fun deleteBookInfo(bookId: String, username: String)
+    /**
+     * Deletes the info of several books of one user, in the order given. A repeated id is deleted
+     * only once, and an empty collection does nothing.
+     *
+     * By default the books are deleted one by one, not atomically: if a deletion throws, the
+     * exception reaches the caller, the books before it are already deleted and the ones after it
+     * are kept.
+     */
+    suspend fun deleteBooksInfo(bookIds: Collection<String>, username: String) {
+        for (bookId in bookIds.distinct()) {
+            deleteBookInfo(bookId, username)
+        }
+    }
     suspend fun saveBookInfo(book: Book, username: String)
     suspend fun saveBooksInfo(
         username: String,
